In the discovery list, rows can show leftovers from the post that used them before. A post that is neither an image nor a video post keeps the earlier grid or player, a video without a thumbnail keeps the earlier cover, and a post with no like status keeps the earlier like icon and tap behaviour. Each row should reflect only its own post, so scrolling never shows the wrong content.

The list recycles its row views, so anything a bind does not set is inherited from the post that last occupied the row. Three spots here leave such gaps. The default branch of the type switch does nothing, so neither nine_grid nor video_player changes visibility. The video branch loads a cover only when small_url has an entry, and otherwise leaves thumbImageView alone. The like section acts only when isup is non-empty, so an empty value touches neither the image of iv_stroke nor its listener.

Take a row that last held a type "1" post and now receives a post of type "3". At present the default branch just breaks, nine_grid stays visible, and the earlier post's pictures sit under the new post's text. With both views hidden in that branch, the row shows no media at all, which is the honest result for a type the adapter has no media view for. Likewise, a type "2" post with an empty small_url, bound after a video that had a cover, currently displays that other video's cover; clearing the drawable leaves the cover blank instead.

For the like icon, suppose the previous post had isup "1" and the next one has an empty isup. Today the filled icon remains, claiming a like that the new post never reported. If the previous value was "0", its tap handling survives as well, so a tap goes through on a post whose like status is unknown. I want the empty case to end exactly where the switch's default case already does: outline icon, no click listener. That keeps one meaning for "no usable status" rather than adding another look. Hiding the icon would be the alternative, but the existing treatment of unexpected values argues against it.

I prefer filling in the missing outcomes over resetting every view at the top of the bind. A blanket reset would blank covers that are about to be replaced anyway and could cause flicker, whereas explicit branches touch only the cases that lack an outcome. The discovery screen and the topic essence fragment both build this adapter straight from a list, and nothing about that construction has to change. The comments that describe the untouched cases do have to change, because they would become false.

A test should bind one holder twice and check the second state: image post then unknown type, covered video then video without thumbnails, and isup "1" or "0" then empty. In the last case it should assert both the outline image and that a tap does nothing. One limit remains: if ImageLoader is still fetching the earlier cover when the drawable is cleared, that load could probably still land afterwards. Whether the loader can cancel a pending request for a view has to be checked separately.

@@ -157,7 +157,7 @@
 
         List<String> small_url = post.getSmall_url();
         // Type "1" shows the image grid and hides the player, and type "2" does the reverse. Any
-        // other type changes neither view's visibility.
+        // other type hides both.
         switch (post.getType()) {
             case "1":
                 helper.setGone(R.id.nine_grid, true);
@@ -202,10 +202,17 @@
                     // cropping it, and it is set before the image is loaded.
                     videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     ImageLoader.load(App.getInstance(), TextUtils.concat("", small_url.get(0)).toString(), videoPlayer.thumbImageView, 2);
+                } else {
+                    // Without a thumbnail the cover is cleared, so a recycled row cannot keep the
+                    // cover of another video.
+                    videoPlayer.thumbImageView.setImageDrawable(null);
                 }
                 break;
             default:
-
+                // Neither media view fits this post, so a recycled row must not keep showing the
+                // grid or player of the post before it.
+                helper.setGone(R.id.nine_grid, false);
+                helper.setGone(R.id.video_player, false);
                 break;
         }
 
@@ -218,7 +225,8 @@
 
         //判断是否登录+点赞问题
         ImageView btnStroke = helper.getView(R.id.iv_stroke);
-        // When isup is empty, this bind sets neither the like icon's image nor its listener.
+        // When isup is empty, the like icon is reset to the outline with no click, the same as for
+        // an unknown value.
         if (!TextUtils.isEmpty(post.getIsup())) {
             String isup = post.getIsup();// 0 未点赞 1 已点赞
             // "1" (already liked) shows the filled icon and clears the listener. "0" shows the
@@ -238,6 +246,11 @@
                     btnStroke.setOnClickListener(null);
                     break;
             }
+        } else {
+            // The icon and listener are set here too, so a recycled row cannot keep the like state
+            // of another post.
+            helper.setImageResource(R.id.iv_stroke, R.mipmap.bring_stroke);
+            btnStroke.setOnClickListener(null);
         }
 
         // The badge is shown only for isbring "1", and that value also makes the report button
